The tp twins of the sales goods register and modify calls are only exercised for a single sales goods, and only the register path is shown to check the token and the fields. Nothing shows that the tp modify refuses a missing or altered token or a bad field and leaves the row untouched. Nothing covers bundles and deals, a sold bundle, or a channel that refuses the notice through the twins. Nothing shows that a token only works in the session that got it. The twins should be covered as fully as the plain calls, without loosening any existing check.

The test class drives the sales goods admin controllers through `form`, which builds the whole multipart form, and `resCd`, which reads the result code out of `resMd`. Most tests go through the plain endpoints: register and modify for single, bundle and deal, a sold bundle that keeps its parts, and a refused notice that leaves nothing behind. The tp endpoints, `/pm/tpSalesGoodsRegistProc.do` and `/pm/tpSalesGoodsModifyProc.do`, appear only in `tpTwinsCheckTheTokenAndTheFields`, and only with `divCd` "G".

Inside that test the coverage is one-sided. The register without a token gives E997. The register with a valid token and the sales price 1234567890 gives E996, and then the real register and one modify succeed. The modify itself is never sent without a token, with a wrong token, or with a bad field. So the test would still pass if the tp modify skipped both checks, which are the very thing the twins exist for. The E996 register is also not followed by any look at the list. A refused tp register that still wrote a row would therefore go unnoticed, even at the later `listed` call, because `listed` keys rows by `DIV_CD` and a stray G row would simply be replaced.

Bundles and deals never go through the twins at all. The plain-path test shows the shapes a bundle and a deal take: a `goodsArray` of code^purchase^supply parts joined by ':', a deal whose parts are sales goods codes, and `sendYn`/`msgSbj` for the message. The tp controllers get the same form, so the gap is only in the test. The same holds for the sold-bundle rule (E701 when a part is dropped from a bundle that has a TICKET row) and for the channel refusal (E802 from T9R). Both are checked on the plain path only.

The token handling is set up inline: `tpSalesGoodsView.do` is opened with `pageGbn` "R", and `CSRF_TOKEN` is then read off the session. Once several tests need a token, repeating those two lines invites drift. So I move them into a small private helper next to `resCd`. It opens the view on the current `session` field and returns the attribute. It is private, so no other file can depend on its name. It uses only calls that already appear in the file in the same form.

The helper reads the `session` field rather than taking a parameter. I do this on purpose, because `resCd` and `listed` both use that field too. The session-binding test can then switch the field to a fresh `loginAdmin()` session, and every later call follows without further plumbing.

I extend `tpTwinsCheckTheTokenAndTheFields` in place rather than writing a parallel test. Its name already claims that the twins check the token and the fields. After the E996 register I assert that `listed("/pm/tpSalesGoodsListProc.do")` is empty. Once the single is registered at 5000, I send the modify with no `csrfToken` and again with the token plus an "x", and I expect E997 for both. The price must still read 5000 after those attempts. The existing successful modify to 6000 stays as it is, and its comment about the token not being spent by the first use is still true. After it, I add a modify with the sales price 1234567890 and the valid token. It should give E996 and leave the price at 6000. Every existing assertion stays.

For bundles and deals I add a tp twin of the first test. It registers a bundle from g1 and g2 at 8000, then a deal built from that bundle's sales goods code at 9000 with `sendYn` Y and subject "Hello". Both codes are read from the tp list by type, and `told()` must show R for each. Then the bundle is modified to keep only g2 at 3500, and the deal to 9500 with subject "Hello again". The tp list must show the bundle named "B 3500 " plus run, because `form` names a bundle by type, price and run, and the deal's SALES_PRICE must be 9500. `told()` must show M for the deal, and CH_BOOK_GOODS_DTL must hold one row for the bundle. The deal view must list the bundle as its only part and carry the new subject.

I leave out an M assertion for the bundle's notice. The plain-path test asserts M only for the single and the deal after modification, and I have no ground to claim more for the twin.

The sold-bundle twin mirrors `aSoldBundleKeepsItsGoods`. It registers the bundle through the tp call, inserts the same kind of TICKET row with `run` as ticket and issue number, and sends a tp modify that keeps only g1 at 4000. The result should be E701. Both detail rows must remain, and the list price must still be 8000. That last check is something the plain test does not pin for the refused call, but it follows directly: a refused modify should change nothing. I place this test right after the plain sold-bundle test so that the two read side by side.

For the refusal I extend `aRefusedNoticeOrAWrongDealPartLeavesNothing` instead of adding a near-copy. After its existing assertions I fetch a token and send a valid single to T9R through the tp register. The notice is refused exactly as on the plain path, so I expect E802, and then the tp list must be empty. I do not send the bad deal part "X" plus run through the twin. The tp field checks might reject that `goodsArray` as E996 before the notice step, and I would only be guessing which code comes first. The existing comment, "Neither refused request leaves a row in this run's list", still describes the plain assertions it sits above.

The last new case is about the token's scope. I take a token in the first session, switch `session` to a fresh `loginAdmin()` that has not opened the tp view, and send a tp register with the old token. The session holds no CSRF_TOKEN, so the call should give E997. Then I open the view in the new session and send its own token plus "x", which is again E997. The tp list must still be empty. Finally the unaltered token registers the single at 5000, and the list shows that price. I deliberately do not assert that the two sessions got different tokens. That depends on how tokens are made, which this test does not control.

Two worked examples show the difference. Today, a tp modify of the single with salGoodsCd g and no csrfToken is never sent, so a controller that accepted it and wrote 6000 would pass every test. With the new lines that request must return E997, and the following `listed` must still read "5000". Likewise, a tp modify with the valid token and salesPrice "1234567890" is never sent today. With the new lines it must return E996, and SALES_PRICE must stay "6000" from the preceding successful modify.

The header comment and the class javadoc both describe what the class covers, so both gain a mention: the token helper, and the twins now spanning all three types along with their token and field checks. Every new row still carries `run` in its name, so `listed` and the JSON searches keep seeing only their own test's rows. The per-type keying in `listed` stays safe, because each new test creates at most one row of each type.

@@ -5,7 +5,8 @@
  * is the per-instance suffix used as the search term by listed() and the JSON searches, so each
  * test sees only its own rows. form builds the full multipart form for every register or modify
  * call, resCd reads the result code, and told() reads back the last notice type per sales goods
- * code.
+ * code. tpToken() opens the tp view and returns the CSRF_TOKEN it leaves in the session, which
+ * the tp twins of register and modify need.
  */
 package com.norletro.svc.admin.view.pm;
 
@@ -35,7 +36,10 @@
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.web.servlet.ModelAndView;
 
-/** Sales goods single (G), bundle (B), deal (D): list, register, modify, the deal main flag, the search JSON, the partner view, the tp twins. */
+/**
+ * Sales goods single (G), bundle (B), deal (D): list, register, modify, the deal main flag, the search JSON, the partner view, the tp twins
+ * for all three types with their token and field checks on register and modify.
+ */
 public class SalesGoodsTest extends WebTestBase {
 
 	/**
@@ -79,6 +83,12 @@
 
 	private String resCd(MockHttpServletRequestBuilder form) throws Exception {
 		return ((ResponseModel) mvc.perform(form.session(session)).andReturn().getModelAndView().getModel().get("resMd")).getResCd();
+	}
+
+	/** Opens the tp view in the current session, which stores CSRF_TOKEN there, and returns that token. */
+	private String tpToken() throws Exception {
+		mvc.perform(get("/pm/tpSalesGoodsView.do").session(session).param("pageGbn", "R"));
+		return (String) session.getAttribute("CSRF_TOKEN");
 	}
 
 	/** The rows of the sales goods list of this run, by type. */
@@ -168,6 +178,39 @@
 	}
 
 	@Test
+	public void tpBundleAndDealAreRegisteredModifiedAndToldToTheChannel() throws Exception {
+		// The tp twins take a bundle and a deal the same way as the plain calls, each with the
+		// session's token.
+		String token = tpToken();
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsRegistProc.do", "B", "T9A", g1 + "^4000^4200:" + g2 + "^3000^3100", "8000")
+				.param("csrfToken", token)));
+		String b = listed("/pm/tpSalesGoodsListProc.do").get("B").getString("SALES_GOODS_CD");
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsRegistProc.do", "D", "T9A", b, "9000").param("csrfToken", token).param("sendYn", "Y")
+				.param("msgSbj", "Hello")));
+		String d = listed("/pm/tpSalesGoodsListProc.do").get("D").getString("SALES_GOODS_CD");
+		// After registration, the last notice for the bundle and the deal is R.
+		assertEquals("R", told().get(b));
+		assertEquals("R", told().get(d));
+
+		// The bundle drops g1 and keeps only g2 at 3500; the deal gets a new price and subject.
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsModifyProc.do", "B", "T9A", g2 + "^3000^3100", "3500").param("csrfToken", token)
+				.param("salGoodsCd", b)));
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsModifyProc.do", "D", "T9A", b, "9500").param("csrfToken", token).param("salGoodsCd", d)
+				.param("sendYn", "Y").param("msgSbj", "Hello again")));
+		Map<String, TAData> rows = listed("/pm/tpSalesGoodsListProc.do");
+		assertEquals("B 3500 " + run, rows.get("B").getString("GOODS_NM"));
+		assertEquals("9500", rows.get("D").getString("SALES_PRICE"));
+		// After modification, the last notice for the deal is M.
+		assertEquals("M", told().get(d));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CH_BOOK_GOODS_DTL WHERE CH_BOOK_GOODS_CD = ?", Integer.class, b));
+		// The deal's only part is the bundle, and its message info has the modified subject.
+		Map<String, Object> deal = mvc.perform(get("/pm/salesGoodsView.do").session(session).param("pageGbn", "M").param("divCd", "D")
+				.param("goodsCd", d)).andReturn().getModelAndView().getModel();
+		assertEquals(b, ((TAData) ((List<?>) deal.get("goodsDtlList")).get(0)).getString("GOODS_CD"));
+		assertEquals("Hello again", ((TAData) deal.get("goodsMsgSendInfo")).getString("MSG_SBJ"));
+	}
+
+	@Test
 	public void aSoldBundleKeepsItsGoods() throws Exception {
 		assertEquals("0000", resCd(form("/pm/salesGoodsRegistProc.do", "B", "T9A", g1 + "^4000^4200:" + g2 + "^3000^3100", "8000")));
 		String b = listed("/pm/salesGoodsListProc.do").get("B").getString("SALES_GOODS_CD");
@@ -183,6 +226,21 @@
 	}
 
 	@Test
+	public void aSoldBundleKeepsItsGoodsThroughTheTwin() throws Exception {
+		String token = tpToken();
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsRegistProc.do", "B", "T9A", g1 + "^4000^4200:" + g2 + "^3000^3100", "8000")
+				.param("csrfToken", token)));
+		String b = listed("/pm/tpSalesGoodsListProc.do").get("B").getString("SALES_GOODS_CD");
+		// A TICKET row that references the bundle makes it sold.
+		jdbc.update("INSERT INTO TICKET (TICKET_NO, ISSUE_NO, DIV_CD, CH_CD, SAL_GOODS_CD) VALUES (?, ?, 'B', 'T9A', ?)", run, run, b);
+		// Dropping g2 through the tp modify is refused with E701, and the bundle is left as it was.
+		assertEquals("E701", resCd(form("/pm/tpSalesGoodsModifyProc.do", "B", "T9A", g1 + "^4000^4200", "4000").param("csrfToken", token)
+				.param("salGoodsCd", b)));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM CH_BOOK_GOODS_DTL WHERE CH_BOOK_GOODS_CD = ?", Integer.class, b));
+		assertEquals("8000", listed("/pm/tpSalesGoodsListProc.do").get("B").getString("SALES_PRICE"));
+	}
+
+	@Test
 	public void aBundleWithPinsPerBundleKeepsItsPinCount() throws Exception {
 		// setParameter replaces the "1" that form sets, so this bundle has pinNoRegDivCd 2, and
 		// its pinCnt of 3 is stored as PIN_TOT_CNT.
@@ -200,6 +258,11 @@
 		assertEquals("E802", resCd(form("/pm/salesGoodsRegistProc.do", "D", "T9A", "X" + run, "5000")));
 		// Neither refused request leaves a row in this run's list.
 		assertTrue(listed("/pm/salesGoodsListProc.do").isEmpty());
+		// The tp register, with a valid token, meets the same refusal from T9R and leaves
+		// nothing in the tp list either.
+		String token = tpToken();
+		assertEquals("E802", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9R", g1 + "^4000^4200", "5000").param("csrfToken", token)));
+		assertTrue(listed("/pm/tpSalesGoodsListProc.do").isEmpty());
 	}
 
 	@Test
@@ -207,16 +270,43 @@
 		// Without a csrfToken the tp register is refused with E997.
 		assertEquals("E997", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "5000")));
 		// Opening the tp view stores CSRF_TOKEN in the session for the calls below.
-		mvc.perform(get("/pm/tpSalesGoodsView.do").session(session).param("pageGbn", "R"));
-		String token = (String) session.getAttribute("CSRF_TOKEN");
+		String token = tpToken();
 		// A valid token does not pass a bad field: the sales price 1234567890 is refused with
-		// E996.
+		// E996, and the refused register leaves no row.
 		assertEquals("E996", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "1234567890").param("csrfToken", token)));
+		assertTrue(listed("/pm/tpSalesGoodsListProc.do").isEmpty());
 		assertEquals("0000", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "5000").param("csrfToken", token)));
 		String g = listed("/pm/tpSalesGoodsListProc.do").get("G").getString("SALES_GOODS_CD");
+		// The modify checks the token too: none, or an altered one, is refused with E997 and the
+		// price stays 5000.
+		assertEquals("E997", resCd(form("/pm/tpSalesGoodsModifyProc.do", "G", "T9A", g1 + "^4000^4200", "6000").param("salGoodsCd", g)));
+		assertEquals("E997", resCd(form("/pm/tpSalesGoodsModifyProc.do", "G", "T9A", g1 + "^4000^4200", "6000").param("csrfToken", token + "x")
+				.param("salGoodsCd", g)));
+		assertEquals("5000", listed("/pm/tpSalesGoodsListProc.do").get("G").getString("SALES_PRICE"));
 		// The same token is accepted again for the modify, so it is not spent by the first use.
 		assertEquals("0000", resCd(form("/pm/tpSalesGoodsModifyProc.do", "G", "T9A", g1 + "^4000^4200", "6000").param("csrfToken", token)
 				.param("salGoodsCd", g)));
 		assertEquals("6000", listed("/pm/tpSalesGoodsListProc.do").get("G").getString("SALES_PRICE"));
+		// The modify checks the fields too: the sales price 1234567890 is refused with E996 and
+		// the price stays 6000.
+		assertEquals("E996", resCd(form("/pm/tpSalesGoodsModifyProc.do", "G", "T9A", g1 + "^4000^4200", "1234567890").param("csrfToken", token)
+				.param("salGoodsCd", g)));
+		assertEquals("6000", listed("/pm/tpSalesGoodsListProc.do").get("G").getString("SALES_PRICE"));
+	}
+
+	@Test
+	public void aTpTokenOnlyWorksInItsOwnSession() throws Exception {
+		String token = tpToken();
+		// A second login has not opened the tp view, so it holds no CSRF_TOKEN and the first
+		// session's token is refused there with E997.
+		session = loginAdmin();
+		assertEquals("E997", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "5000").param("csrfToken", token)));
+		// Once the second session has its own token, an altered copy of it is still refused.
+		String own = tpToken();
+		assertEquals("E997", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "5000").param("csrfToken", own + "x")));
+		assertTrue(listed("/pm/tpSalesGoodsListProc.do").isEmpty());
+		// Its own token, unaltered, registers the single.
+		assertEquals("0000", resCd(form("/pm/tpSalesGoodsRegistProc.do", "G", "T9A", g1 + "^4000^4200", "5000").param("csrfToken", own)));
+		assertEquals("5000", listed("/pm/tpSalesGoodsListProc.do").get("G").getString("SALES_PRICE"));
 	}
 }
